Conditions on indicators and properties in an OLAP query only work one level deep: two comparisons joined by && or ||. When either side is itself such a combination, for example (A || B) && C, the inner group is treated as a single comparison and a meaningless filter or formula goes out. Please make both kinds of condition work at any nesting depth, with the user's grouping preserved. A nested && or || that lacks one of its sides should be rejected with a ServiceException. Queries that work today must produce exactly the same conditions, ids and text.

Two pieces of code here translate the condition tree of a query, one for indicator formulas and one for property filters. They share a shape: if the top node has both a left and a right operand, each operand is turned into a ConditionDto, each is treated as a plain comparison, and the two are joined by the top operator. Neither looks at whether an operand is itself a combination.

That is the root of the problem. A ConditionDto can hold another condition as its operand, because that is how the top node holds its two children. So the data model already allows (A || B) && C, and only the translation stops after one level. A user who builds a range plus an exception, or a choice of two values plus an exclusion, needs exactly that second level.

On the property side the failure can be read straight from the lines. Take property id 20 with the condition (== A || == B) && != C. The left operand arrives as a node with operator || and a right operand that is the parsed B comparison. The present code builds a condition with id 20_l_m, whose value is the string form of that parsed object in quotes, and whose operator is ||. The A comparison disappears. The criteria refers to 20_l_m and 20_r_m, so it looks healthy while the first entry means nothing.

On the indicator side the inner node goes to formatConditionDto, which is meant for a single expression. It probably writes the field, then the || operator, then the two child objects as text. The database is unlikely to accept that, and in any case it does not say what the user asked for. Both sides therefore need the same remedy, a translation that follows the tree.

I make each side recursive with a pair of small methods. The group method translates both operands and joins them with toDbOperator, and the operand method decides whether an operand is another group or a comparison. A nested group comes back in parentheses and a comparison comes back bare. The top level calls the group method directly, so it gains no parentheses of its own.

With the new lines, the example for property 20 yields three conditions: 20_l_l_m for A, 20_l_r_m for B and 20_r_m for C, all named 20. The first two operators become = and the third stays !=. The criteria text is (20_l_l_m or 20_l_r_m) and 20_r_m, given that toDbOperator maps || to or and && to and. Each id in the criteria has exactly one matching entry in the list, in left to right order.

The ids matter for compatibility. Today a two-sided condition uses the suffixes _l_m and _r_m, and a single comparison uses _l_m. I treat the part before _m as the path from the top node, extending it with _l or _r at every step down. A one-level condition then gets the same two ids as now, a lone comparison starts at the path ending in _l and keeps its id, and deeper entries get longer ids that cannot collide within one property. A running counter would also be unique, but it would rename ids that exist today for no gain.

For an indicator, suppose the field is r1_i5 and the condition is (> 3 && < 9) || == 0. If formatConditionDto writes field, operator and value separated by spaces, the new text is (r1_i5 > 3 and r1_i5 < 9) or r1_i5 = 0. For the flat form > 3 && < 9 the text is r1_i5 > 3 and r1_i5 < 9, with the same single spaces around the operator that the present lines append one character at a time.

I always put parentheses around a nested group, even when its operator equals the parent's. Omitting them for a chain of && would read slightly nicer, but it needs a precedence rule and saves nothing. Keeping the user's grouping literally is easier to trust. I still have to check that the history service accepts nested parentheses in the criteria text; it probably does, since a combination of and and or is of little use without them.

How to recognise a nested group needs some care. Testing only for two present operands, as the top level does, would reinterpret a comparison that happens to carry a left operand of its own, and toDbOperator would then be asked about an operator it does not know. I decide by the operator instead: a nested node is a group only when its operator is a key of mapOperator. Every other nested node takes the comparison path it takes today. The comment on mapOperator should say that its keys now have this second role, because adding an entry there changes which nodes count as groups.

At the top level I leave the existing test alone. Two present operands still mean a combination, and whatever operator the node has still goes through toDbOperator. The branch that ignores a property condition with no right operand or no operator also stays, as does the single comparison branch, which now shares the code that builds a condition entry.

An incomplete nested group is a separate case. If a nested && lacks its right operand, the property code today fails with a null pointer exception on getRightOpObject; if it lacks its left one, it sends a condition whose operator is &&. Dropping the missing half quietly would widen or narrow the result without telling anyone, so I throw a ServiceException that names the operator. The surrounding methods already declare that exception. A nested comparison without a right operand on the property side still fails as it does now; that is a malformed comparison, not a nesting question.

The conversion of an operand through JSON moves into one helper, because the recursion needs it on every level and four copies of that expression would otherwise remain. It works at depth because a converted node's own operands are again parsed objects that can go through the same step. HistoryDataCommonExportService creates OLAPService with its no-argument constructor and holds it as an IOLAPService; neither the constructor nor any public method changes, so it is unaffected.

Tests should pin the flat cases first: a lone comparison and a two-sided condition for both an indicator and a property, compared as full text and full id lists against today's output. Then come the two nested examples above, one with the group on the left and a mirrored one with it on the right, and one three levels deep to prove that the ids keep growing along the path. A last test gives a nested || with one operand missing and expects the ServiceException, on both sides.

@@ -41,7 +41,7 @@
 
     private static final String OLAP_URL = "/rest/misara/svc-history/v1/datas/olap";
 
-    // 前台逻辑算子（&&、||）到数据库算子的映射
+    // 前台逻辑算子（&&、||）到数据库算子的映射，其键同时用于识别嵌套的逻辑组合
     private final Map<String, String> mapOperator = new HashMap<String, String>();
 
     private IResourceProvider resourceProvider;
@@ -208,15 +208,7 @@
         Object rightObj = condition.getCondition().getRightOpObject();
         // 左右都不为空
         if (null != leftObj && null != rightObj) {
-            ConditionDto leftDto = RestTransferUtil.transferResponse(JsonUtil.toJson(leftObj), ConditionDto.class);
-            ConditionDto rightDto = RestTransferUtil.transferResponse(JsonUtil.toJson(rightObj), ConditionDto.class);
-
-            sbFormula.append(formatConditionDto(resField, leftDto));
-            sbFormula.append(' ');
-            String operator = formatOperator(condition.getCondition().getOperator());
-            sbFormula.append(toDbOperator(operator));
-            sbFormula.append(' ');
-            sbFormula.append(formatConditionDto(resField, rightDto));
+            sbFormula.append(formatXGroup(resField, condition.getCondition()));
         } else {
             sbFormula.append(formatConditionDto(resField, condition.getCondition()));
         }
@@ -226,6 +218,26 @@
         LOGGER.warn("[Commoninfo]: after format xcondition: {}", JsonUtil.toJson(result));
 
         return result;
+    }
+
+    /**
+     * 合成指标逻辑组合转换，左右操作数可以继续嵌套
+     */
+    private String formatXGroup(String resField, ConditionDto group) throws ServiceException {
+        String left = formatXOperand(resField, toConditionDto(group.getLeftOpObject()));
+        String right = formatXOperand(resField, toConditionDto(group.getRightOpObject()));
+        String operator = formatOperator(group.getOperator());
+        return left + " " + toDbOperator(operator) + " " + right;
+    }
+
+    /**
+     * 合成指标操作数转换，嵌套的逻辑组合用括号保留分组
+     */
+    private String formatXOperand(String resField, ConditionDto operand) throws ServiceException {
+        if (isLogicalGroup(operand)) {
+            return "(" + formatXGroup(resField, operand) + ")";
+        }
+        return formatConditionDto(resField, operand);
     }
 
     private String formatOperator(String operator) {
@@ -251,45 +263,11 @@
         Object rightObj = condition.getCondition().getRightOpObject();
         // 左右都不为空
         if (null != leftObj && null != rightObj) {
-            ConditionDto leftDto = RestTransferUtil.transferResponse(JsonUtil.toJson(leftObj), ConditionDto.class);
-
-            ConditionDto rightDto = RestTransferUtil.transferResponse(JsonUtil.toJson(rightObj), ConditionDto.class);
-
-            MapInvCondition leftMic = new MapInvCondition();
-
-            String leftId = condition.getId() + "_l_m";
-            String rightId = condition.getId() + "_r_m";
-            leftMic.setId(leftId);
-            leftMic.setName(condition.getId());
-
-            leftMic.setValue("'" + leftDto.getRightOpObject().toString() + "'");
-            formatOperator(leftMic, leftDto.getOperator());
-            condList.add(leftMic);
-
-            MapInvCondition rightMic = new MapInvCondition();
-            rightMic.setId(rightId);
-            rightMic.setName(condition.getId());
-
-            rightMic.setValue("'" + rightDto.getRightOpObject().toString() + "'");
-            formatOperator(rightMic, rightDto.getOperator());
-            condList.add(rightMic);
-
-            String operator = formatOperator(condition.getCondition().getOperator());
-            criteria.append(leftId).append(" ").append(toDbOperator(operator)).append(" ").append(rightId);
-
+            criteria.append(formatPGroup(condList, condition.getId(), condition.getId(), condition.getCondition()));
         } else if (null == condition.getCondition().getRightOpObject() || null == condition.getCondition().getOperator()) {
             return;
         } else {
-            MapInvCondition mic = new MapInvCondition();
-
-            String leftId = condition.getId() + "_l_m";
-            mic.setId(leftId);
-            mic.setName(condition.getId());
-            mic.setValue("'" + condition.getCondition().getRightOpObject().toString() + "'");
-            formatOperator(mic, condition.getCondition().getOperator());
-
-            criteria.append(leftId);
-            condList.add(mic);
+            criteria.append(addInvCondition(condList, condition.getId(), condition.getId() + "_l", condition.getCondition()));
         }
     }
 
@@ -300,6 +278,42 @@
             }
         }
         mic.setOperator(operator);
+    }
+
+    /**
+     * 属性过滤逻辑组合转换，path记录从根节点到当前节点的左右路径，保证条件id唯一
+     */
+    private String formatPGroup(List<MapInvCondition> condList, String name, String path, ConditionDto group)
+            throws ServiceException {
+        String left = formatPOperand(condList, name, path + "_l", toConditionDto(group.getLeftOpObject()));
+        String right = formatPOperand(condList, name, path + "_r", toConditionDto(group.getRightOpObject()));
+        String operator = formatOperator(group.getOperator());
+        return left + " " + toDbOperator(operator) + " " + right;
+    }
+
+    /**
+     * 属性过滤操作数转换，嵌套的逻辑组合用括号保留分组
+     */
+    private String formatPOperand(List<MapInvCondition> condList, String name, String path, ConditionDto operand)
+            throws ServiceException {
+        if (isLogicalGroup(operand)) {
+            return "(" + formatPGroup(condList, name, path, operand) + ")";
+        }
+        return addInvCondition(condList, name, path, operand);
+    }
+
+    /**
+     * 添加单个属性过滤条件，返回其在criteria中引用的id
+     */
+    private String addInvCondition(List<MapInvCondition> condList, String name, String path, ConditionDto dto) {
+        MapInvCondition mic = new MapInvCondition();
+        String id = path + "_m";
+        mic.setId(id);
+        mic.setName(name);
+        mic.setValue("'" + dto.getRightOpObject().toString() + "'");
+        formatOperator(mic, dto.getOperator());
+        condList.add(mic);
+        return id;
     }
 
     /**
@@ -434,6 +448,26 @@
     }
 
     /**
+     * 把操作数对象还原为条件表达式
+     */
+    private ConditionDto toConditionDto(Object operand) throws ServiceException {
+        return RestTransferUtil.transferResponse(JsonUtil.toJson(operand), ConditionDto.class);
+    }
+
+    /**
+     * 判断嵌套的条件是否是逻辑组合，逻辑组合的左右操作数缺一不可
+     */
+    private boolean isLogicalGroup(ConditionDto dto) throws ServiceException {
+        if (!mapOperator.containsKey(dto.getOperator())) {
+            return false;
+        }
+        if (null == dto.getLeftOpObject() || null == dto.getRightOpObject()) {
+            throw new ServiceException("incomplete condition for operator:" + dto.getOperator());
+        }
+        return true;
+    }
+
+    /**
      * 把前台算子，转化为数据库理解的算子
      */
     private String toDbOperator(String uiOperator) throws ServiceException {
